The dialog's buttons come out differently depending on the order in which they are configured. Setting cancel and then ok leaves ok with the layout's own background instead of the left-hand one that ok-then-cancel produces. A cancel-only dialog keeps the divider and cancel's side-by-side background. Once a button is shown there is no way to take it away, because the state flags are never cleared. The arrangement should follow only from which buttons are shown. Callers also need removeOKBtn and removeCancelBtn to hide a button again and have the remaining one restyled.

Today the dialog tracks its two buttons with the flags showBtn1 and showBtn2. Each setter applies its own partial styling at the moment it runs. setCancelBtn and setCancelBtnWithDismiss always make btn_line visible, set showBtn2 and, if showBtn1 is already true, move ok to mydialog_btn_left_selector with centred gravity. setOKBtn and setOKBtnWithDismiss set showBtn1 and then act only when the two flags are not both true: they hide btn_line and give ok mydialog_btn_one_selector. No setter ever clears a flag, and the field comment says so.

The trouble is that each setter makes its own half of the decision, and the two halves do not cover each other. Take ok then cancel. The ok setter sees showBtn2 false, so it hides the divider and uses the single-button background. The cancel setter then sees both flags, shows the divider and switches ok to the left-hand selector. That is the intended result. Now take cancel then ok. The cancel setter sees showBtn1 false, so it shows the divider and leaves ok alone. The ok setter then sees both flags true and skips its block entirely. Ok keeps whatever background the layout gave it and never gets centred gravity. The same two calls produce two different dialogs.

A cancel-only dialog is the other gap. The cancel setter shows btn_line unconditionally and never touches the cancel background. So a lone cancel button gets a divider beside it and keeps the background meant for sitting next to ok, probably a one-sided shape. The ok path already handles the lone-button case with mydialog_btn_one_selector; the cancel path has nothing equivalent.

Rather than patch each setter with more order-specific branches, I want one private method, updateButtons. It looks at both flags and decides everything about the button row from them alone. Every path that changes a flag calls it afterwards. With both buttons shown, ok gets the left-hand selector and centred gravity, cancel gets back its layout background, and the divider is visible. With a single button, the divider is gone and that button gets mydialog_btn_one_selector. With neither, the divider is simply hidden. Because the method reads only the final state, the call order stops mattering. This also removes the four duplicated condition blocks across the two ok setters and the two cancel setters.

Restoring cancel's layout background needs that background to be kept somewhere. The code only knows two drawables by name, the left selector and the single selector; whatever cancel wears in the layout has no resource I can point at. So initView records mCancleBtn.getBackground() into a new Drawable field right after binding the button. updateButtons hands it back with setBackgroundDrawable when both buttons are shown. I use setBackgroundDrawable rather than setBackground because the file already leans on older calls such as getDefaultDisplay().getWidth(). The newer call would raise the minimum platform level for no gain. If the layout gives cancel no background, the saved value is null and restoring null is harmless. Handing back the very same Drawable instance keeps its padding and states. When cancel already wears it, the view sees the same object and does nothing. This needs an import for android.graphics.drawable.Drawable.

Ok needs no saved background. In every state where it is visible, updateButtons assigns it one of the two known selectors explicitly.

updateButtons deliberately does not set button visibility. The setters still make their own button VISIBLE, as they do today. If updateButtons hid any button whose flag is false, a cancel-only caller would suddenly see ok disappear in the case where the layout shows ok by default. Nothing here tells me what the layout does, though the lone-ok case hiding the divider suggests both buttons are probably hidden until set. Leaving visibility to the explicit setters and removers keeps the current behaviour there untouched.

For taking a button away I add removeOKBtn and removeCancelBtn. Each one clears the button's listener, sets it GONE, clears its flag and calls updateButtons, so the remaining button is restyled as the single button. Without these, a caller who reuses a dialog has no way to go back to one button. The flags would stay true forever and the old styling would stick. Like every other setter here, they touch views and therefore need onCreate to have run, for example through show(). The class header already states that rule, and I keep it.

Some comments become false and need rewriting. The class header says the setters share the flags and that a cancel set after ok switches ok to the left-hand background. It should now say that setters and removers record the flags and the arrangement is derived from both whatever the order. The field comment on showBtn1 says it is never cleared. The setCancelBtn javadoc describes the old asymmetry, including that setOKBtn leaves backgrounds alone when cancel came first. The inline comment in setOKBtn explains the flag check that no longer exists there. The comment in setCancelBtnWithDismiss about dismissing first stays as it is.

Concretely, for setCancelBtn followed by setOKBtn: today ok ends with the layout's background and default gravity, the divider is visible and cancel keeps its layout background. With updateButtons, ok ends with mydialog_btn_left_selector and Gravity.CENTER, the divider is visible, and cancel has its saved layout background. That matches what ok-then-cancel produces both today and afterwards. For setCancelBtn alone: today the divider is visible and cancel keeps its layout background. Afterwards the divider is GONE and cancel wears mydialog_btn_one_selector, mirroring the lone-ok case. For setOKBtn alone nothing changes: the divider is GONE and ok gets the single selector, exactly as now.

Edge cases are small. Calling a setter twice recomputes the same state. Removing a button that was never set just sets it GONE again and recomputes. Removing ok from a two-button dialog leaves cancel with the single selector and no divider. Setting ok again then puts ok on the left, restores cancel's saved background and shows the divider. setOkText and setCancelText only change text and do not touch flags, so they need no change.

A test should set the two buttons in both orders and assert identical backgrounds, ok gravity and divider visibility. It should check that a cancel-only dialog hides the divider and uses the single-button background. It should remove each button in turn from a two-button dialog and check the survivor's styling, then re-add the removed button and check that cancel gets its original Drawable instance back.

@@ -3,15 +3,17 @@
  * inflated custom content, and up to two buttons. onCreate inflates the layout, binds the child
  * views, then sizes the root view to two thirds of the screen width. Every setter that touches a
  * view therefore needs onCreate to have run first, for example through show(). The button setters
- * share the showBtn1 and showBtn2 flags to pick backgrounds and the divider: ok alone gets the
- * single-button background with no divider, and a cancel button set after ok switches ok to the
- * left-hand background.
+ * and remove methods record which buttons are shown in the showBtn1 and showBtn2 flags and derive
+ * backgrounds and the divider from both, whatever the call order: a single button gets the
+ * single-button background with no divider, and two buttons put ok on the left-hand background,
+ * keep the layout's background on cancel and show the divider between them.
  */
 package com.evberio.clm.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,11 +35,16 @@
 	private LinearLayout mRootView;
 	private View line, btn_line;
 	/**
-	 * Set true by the ok-button setters and never cleared; read together with showBtn2 to choose
-	 * the button backgrounds.
+	 * Whether the ok and cancel buttons are shown: set by the button setters, cleared by the remove
+	 * methods and read by updateButtons to choose the backgrounds and the divider.
 	 */
 	private boolean showBtn1 = false;
 	private boolean showBtn2 = false;
+	/**
+	 * Background the layout gives the cancel button, kept so it can be restored when cancel goes
+	 * back from being the only button to sitting beside ok.
+	 */
+	private Drawable mCancelDefaultBg;
 	/**
 	 * Target width of the root view in pixels, computed in initData.
 	 */
@@ -76,6 +83,7 @@
 		mContent = (TextView) findViewById(R.id.my_dialog_content);
 		mOkBtn = (Button) findViewById(R.id.my_dialog_ok_btn);
 		mCancleBtn = (Button) findViewById(R.id.my_dialog_cancel_btn);
+		mCancelDefaultBg = mCancleBtn.getBackground();
 		setCanceledOnTouchOutside(false);
 
 	}
@@ -101,20 +109,16 @@
 	}
 
 	/**
-	 * Shows the cancel button and its divider with the caller's listener only, so the dialog stays
-	 * open on click. If ok was set earlier, ok moves to the left-hand background; if ok is set
-	 * later, setOKBtn sees both flags and leaves the backgrounds alone.
+	 * Shows the cancel button with the caller's listener only, so the dialog stays open on click.
+	 * The divider and backgrounds then follow from which buttons are shown, so the result is the
+	 * same whether ok was set before or after.
 	 */
 	public void setCancelBtn(CharSequence text, android.view.View.OnClickListener onClickListener) {
 		mCancleBtn.setText(text);
 		mCancleBtn.setOnClickListener(onClickListener);
 		mCancleBtn.setVisibility(android.view.View.VISIBLE);
-		btn_line.setVisibility(View.VISIBLE);
 		showBtn2 = true;
-		if (showBtn1 & showBtn2) {
-			mOkBtn.setBackgroundResource(R.drawable.mydialog_btn_left_selector);
-			mOkBtn.setGravity(Gravity.CENTER);
-		}
+		updateButtons();
 	}
 	public void setCancelBtnWithDismiss(CharSequence text, final android.view.View.OnClickListener onClickListener) {
 		mCancleBtn.setText(text);
@@ -131,12 +135,8 @@
 			}
 		});
 		mCancleBtn.setVisibility(android.view.View.VISIBLE);
-		btn_line.setVisibility(View.VISIBLE);
 		showBtn2 = true;
-		if (showBtn1 & showBtn2) {
-			mOkBtn.setBackgroundResource(R.drawable.mydialog_btn_left_selector);
-			mOkBtn.setGravity(Gravity.CENTER);
-		}
+		updateButtons();
 	}
 
 	public void setCancelText(CharSequence reject) {
@@ -217,12 +217,9 @@
 		mOkBtn.setOnClickListener(o);
 		mOkBtn.setVisibility(android.view.View.VISIBLE);
 		showBtn1 = true;
-		// Both flags are true only if a cancel setter ran before this one; otherwise ok is the
-		// sole button, so the divider is hidden and the single-button background is used.
-		if (!(showBtn1 & showBtn2)) {
-			btn_line.setVisibility(android.view.View.GONE);
-			mOkBtn.setBackgroundResource(R.drawable.mydialog_btn_one_selector);
-		}
+		// Re-derives the arrangement from both flags, so ok set after cancel also moves to the
+		// left-hand background instead of keeping the layout's one.
+		updateButtons();
 	}
 	public void setOKBtnWithDismiss(CharSequence ok, final android.view.View.OnClickListener o) {
 		mOkBtn.setText(ok);
@@ -239,9 +236,50 @@
 		});
 		mOkBtn.setVisibility(android.view.View.VISIBLE);
 		showBtn1 = true;
-		if (!(showBtn1 & showBtn2)) {
-			btn_line.setVisibility(android.view.View.GONE);
-			mOkBtn.setBackgroundResource(R.drawable.mydialog_btn_one_selector);
+		updateButtons();
+	}
+
+	/**
+	 * Hides the ok button and re-derives the arrangement, so a remaining cancel button takes the
+	 * single-button background and the divider is hidden.
+	 */
+	public void removeOKBtn() {
+		mOkBtn.setOnClickListener(null);
+		mOkBtn.setVisibility(android.view.View.GONE);
+		showBtn1 = false;
+		updateButtons();
+	}
+
+	/**
+	 * Hides the cancel button and re-derives the arrangement, so a remaining ok button takes the
+	 * single-button background and the divider is hidden.
+	 */
+	public void removeCancelBtn() {
+		mCancleBtn.setOnClickListener(null);
+		mCancleBtn.setVisibility(android.view.View.GONE);
+		showBtn2 = false;
+		updateButtons();
+	}
+
+	/**
+	 * Derives the button backgrounds and the divider from showBtn1 and showBtn2 only, so the result
+	 * does not depend on the order of the setter calls. Visibility of the buttons themselves is left
+	 * to the setters and remove methods.
+	 */
+	private void updateButtons() {
+		if (showBtn1 && showBtn2) {
+			mOkBtn.setBackgroundResource(R.drawable.mydialog_btn_left_selector);
+			mOkBtn.setGravity(Gravity.CENTER);
+			mCancleBtn.setBackgroundDrawable(mCancelDefaultBg);
+			btn_line.setVisibility(View.VISIBLE);
+		} else {
+			btn_line.setVisibility(View.GONE);
+			if (showBtn1) {
+				mOkBtn.setBackgroundResource(R.drawable.mydialog_btn_one_selector);
+			}
+			if (showBtn2) {
+				mCancleBtn.setBackgroundResource(R.drawable.mydialog_btn_one_selector);
+			}
 		}
 	}
 
